When code asks whether anything under a parent was updated or deleted after a given time, it can only compare a "last changed" time. If nothing is recorded and the asked time is older than the cache covers, that comparison says "changed" although the cache does not know. Parent-level questions about updates and deletions should answer yes, no or unknown, so callers know when to check storage. Existing methods keep their results.

With no entry for a parent, `getLastUpdated` falls through to `Math.max(init, System.currentTimeMillis() - maxCachedDelta)`, the earliest moment the cache can vouch for. That is a safe bound, but it comes back as a plain long, exactly like a recorded time. Callers compare it directly, as in `mapSupport.getLastUpdated(RequestProperties.getTenant()) > timestamp`, and do the same with `getLastDeleted`. When the timestamp lies before the bound, the comparison is true even though no change was ever seen. "Changed" and "cannot tell" collapse into one answer, and a caller that could settle the matter with a cheap storage check never learns that it should.

Changing what `getLastUpdated` returns would break those comparisons, so I leave it alone and add two questions beside it, `getParentUpdatedSince` and `getDeletedSince`. Both return a `Boolean` with null for unknown. Callers already receive a `Boolean` from `getUpdatedSince`, so the shape is familiar. I don't build them on `getLastUpdated`, because its fallback reads the clock again: a time sitting right on the edge of the window could pass the coverage check and then lose to a bound that moved on by a millisecond. One private helper reads the map directly and takes the clock once.

The order inside the helper matters. A recorded time later than the asked one proves a change, however far back the question reaches, so that gives true first. Only then does the coverage check apply: a time before `init` or before the cutoff gives null, and anything left gives false. The comparison is strict, as in the callers, so a change at exactly the asked time doesn't count. An entry that has aged out is removed when read, but its time still counts for that one answer; asking again then gives null, which is still honest. For the removal I want the two-argument `remove`, so that a newer time stored between the read and the removal isn't lost. That is why `parentUpdated` becomes a `ConcurrentMap`, as `deleted` already is; the object behind it is the same `ConcurrentHashMap`.

Take an instance whose `init` is 1000, with the window still reaching back past that point. For a parent with no entry and an asked time of 900, `getLastUpdated` yields 1000, so the comparison says true; the new question yields null. For an asked time of 1500, the comparison says false and so does the new method. With an update recorded at 2000, both say true for 900 and for 1500.

A test should pin those cases for updates and deletions alike, plus the equal-time case, and check that a deletion doesn't show up as an update. One thing still has to be checked: whether a later recording can carry an earlier time and replace a newer one. If so, a false could be wrong, but `getLastUpdated` returns the same stored value and would mislead in the same way. Callers also have to test for null before using the result as a condition, since unboxing it would throw, so the comments on both methods say what null means.

@@ -13,7 +13,7 @@
 
 public class DAOSupport<T> {
 
-	private Map<String, Long> parentUpdated = new ConcurrentHashMap<String, Long>();
+	private ConcurrentMap<String, Long> parentUpdated = new ConcurrentHashMap<String, Long>();
 	private Map<String, Long> updated = new ConcurrentHashMap<String, Long>();
 	private ConcurrentMap<String, Long> deleted = new ConcurrentHashMap<String, Long>();
 	private long init = System.currentTimeMillis();
@@ -84,4 +84,31 @@
 		}
 		return Math.max(init, System.currentTimeMillis() - maxCachedDelta);
 	}
+
+	/**
+	 * Whether anything of any class was updated under the parent after the given time. Null means
+	 * the cache cannot tell, so the caller must check storage itself.
+	 */
+	public Boolean getParentUpdatedSince(String parent, long time) {
+		return changedSince(parentUpdated, parent, time);
+	}
+
+	/**
+	 * Whether anything was deleted under the parent after the given time. Null means the cache
+	 * cannot tell, so the caller must check storage itself.
+	 */
+	public Boolean getDeletedSince(String parent, long time) {
+		return changedSince(deleted, parent, time);
+	}
+
+	private Boolean changedSince(ConcurrentMap<String, Long> times, String parent, long time) {
+		long cutoff = System.currentTimeMillis() - maxCachedDelta;
+		Long last = times.get(parent);
+		// Remove only the stale value just read, so a newer time recorded meanwhile survives.
+		if (last != null && last < cutoff) times.remove(parent, last);
+		// A later recorded change settles the question, however old the asked time is.
+		if (last != null && last > time) return true;
+		if (time < init || time < cutoff) return null;
+		return false;
+	}
 }
